The loading/content/empty/retry layout does not know which of its views is on screen. A caller cannot ask it, cannot react when it switches, and cannot request a view by a stored state value, although a "none" state constant already exists. As a result, an empty, loading or retry view supplied after something has been shown covers it until the next show call.

Please let callers read the current state, be told when it changes, and show a view by state. After the first successful show, newly supplied state views should be visible only if their state is current. Before it, nothing should change.

The layout holds four views, and showView is the point where one of them becomes visible and the other three become GONE. It works out which role the argument plays by comparing it with loadingView, retryView, contentView and emptyView, sets the visibilities, and then forgets the answer. The only trace of a state concept is STATE_NONE in the companion object, which has no sibling constants to contrast with. The need therefore comes from one missing fact: the layout never records what it last showed.

The first consequence falls on callers. An activity that wants to know whether the retry view is up has to keep its own flag beside every show call, and that flag goes wrong as soon as some other code calls showView directly. The layout is the right owner of this value, because all the named show methods visible around this code pass through showView.

The second consequence is visual. The comment on setEmptyView says that the new view is appended last, draws above the earlier children, and stays visible until the next show call runs. That is harmless during setup, when a show call normally follows. It is wrong once the screen is live, because a new view added by setEmptyView, setLoadingView or setRetryView lands on top of whatever the user is looking at. Each of these views is also made clickable, so it takes the touches as well.

Take a concrete sequence. The caller runs showContentView() with a content view held, and later calls setRetryView(v), where v is VISIBLE. Under the present lines, v is added, stored and made clickable, and its visibility stays VISIBLE, so content and v are both visible and v is on top. Under the new lines, currentState is STATE_CONTENT when v arrives, the retry role does not match it, and v becomes GONE. A later showRetryView() then makes v VISIBLE and content GONE.

The opposite case matters too. Suppose the empty view is showing and the caller replaces it with another view that happens to be GONE. Today the replacement keeps its GONE value, so the empty state shows nothing at all. With the state recorded, the replacement belongs to the current state and is set to VISIBLE. The rule is symmetrical: once a state is known, the state decides the visibility of a newly supplied state view, and the value the view arrived with does not.

Before the first successful show call I want no difference. The state is then STATE_NONE, and the small helper syncWithCurrentState returns at once without touching the view. The program has an activity that creates this layout from its root view's context and sets the empty view from a layout id, in one place with a fixed layout. Those calls are probably part of setup, before any show call, so they should behave as they do now. If one of them does run later, it gets the new rule, which is the wanted outcome.

One alternative would be to hide every state view as soon as it is set, regardless of state. That is simpler, but it changes setup for any caller that sets a single view and relies on it being visible without a show call. Another is to have each set method call showView again for the old state, but that would also rewrite the visibility of views that the call has nothing to do with. Deriving only the new view's visibility from the recorded state avoids both problems.

I also considered computing the state on demand by checking which held view is VISIBLE. That fails during setup, when several views can be visible together, and it fails when outside code changes the visibility of a child. A recorded value has a clear meaning: it is the role picked by the last show call that had an effect. For that reason currentState gets a private setter, so callers can read it but cannot make it disagree with the layout.

In showView I separate finding the role from applying it. A when expression keeps the present comparison order, loading, retry, content, empty, and returns for a view that matches none of them, so an unknown view still changes neither visibility nor state. The null check stays in front. A show call for a view that was never set therefore still does nothing, and currentState keeps its value instead of claiming a view that is not there.

The order of the visibility writes is worth preserving. Each present branch makes the matched view VISIBLE first and then hides the other three. Doing the reverse could leave a moment with no visible child, and that might influence where focus goes when the focused view disappears. The new lines set the argument to VISIBLE and then hide each held view whose role is not the new state, which gives the same final visibilities as the four branches.

For notification, a single nullable function property is enough, and it receives the old and the new state. It runs after all visibilities are written and after currentState is assigned, so a listener that reads the layout sees a settled result and may itself call a show method. It runs only when the two values differ. For example, showLoadingView() called twice from STATE_NONE with a loading view held reports the change from 0 to 2 once, and the second call only applies the visibilities again.

Showing by value needs constants for the four roles. I continue the existing hexadecimal style after STATE_NONE, with content as 1, loading as 2, empty as 3 and retry as 4, and leave STATE_NONE at 0. showState then forwards to the existing named methods and does not repeat any visibility logic. STATE_NONE and unknown values do nothing, which matches how showView treats an argument it does not recognise. Returning to STATE_NONE has no sensible visual meaning, because no combination of visibilities belongs to it.

The comment on setEmptyView has to change, since it promises that a new view stays visible until the next show call. That remains true only while nothing has been shown. In the three set methods, the visibility is adjusted right after the view is added and stored, within the same call on the UI thread, so a view that must stay hidden should not be drawn first.

Tests should pin down the boundary between the two phases: a state view set before any show call keeps its visibility, while one set after showContentView() is GONE. They should also replace the view of the current state with one that is GONE and expect VISIBLE, and call a show method for a missing view and expect currentState to stay unchanged. For the listener, the useful checks are that it fires once per actual change, with the right pair of values, and that the visibilities are already final when it runs. A last check should pass each constant to showState and compare the result with the matching named method.

@@ -37,6 +37,19 @@
     private var emptyView: View? = null
     private var loadingView: View? = null
     private var retryView: View? = null
+
+    /**
+     * The role picked by the last show call that had an effect, as one of the STATE constants. It
+     * is STATE_NONE until then, and a show call for a view that was never set does not change it.
+     */
+    var currentState: Int = STATE_NONE
+        private set
+
+    /**
+     * Called with the old and the new state when currentState changes, after the visibility of all
+     * held views is set. Showing the same state again does not call it.
+     */
+    var onStateChangedListener: ((oldState: Int, newState: Int) -> Unit)? = null
 
     /**
      * Takes [view]'s place in its parent, with the same index and layout params, and holds it as
@@ -85,8 +98,23 @@
     fun showRetryView() = showView(retryView)
 
     /**
+     * Shows the view that belongs to [state], one of the STATE constants. STATE_NONE and unknown
+     * values change nothing.
+     */
+    fun showState(state: Int) {
+        when (state) {
+            STATE_CONTENT -> showContentView()
+            STATE_LOADING -> showLoadingView()
+            STATE_EMPTY -> showEmptyView()
+            STATE_RETRY -> showRetryView()
+        }
+    }
+
+    /**
      * The old empty view is removed and the new one is appended last, so it draws above the
-     * earlier children. It stays visible until the next show call runs.
+     * earlier children. Before the first show call it keeps its own visibility. After that it is
+     * visible only if the empty state is the current one; the loading and retry views follow the
+     * same rule.
      */
     fun setEmptyView(emptyView: View?): View {
         if (this.emptyView != null) {
@@ -97,6 +125,7 @@
         this.emptyView = emptyView
         // A clickable overlay consumes touches, so taps do not reach the views beneath it.
         this.emptyView!!.isClickable = true
+        syncWithCurrentState(this.emptyView!!, STATE_EMPTY)
         return this.emptyView!!
     }
 
@@ -108,6 +137,7 @@
         addView(loadingView)
         this.loadingView = loadingView
         this.loadingView!!.isClickable = true
+        syncWithCurrentState(this.loadingView!!, STATE_LOADING)
         return this.loadingView!!
     }
 
@@ -119,43 +149,69 @@
         addView(retryView)
         this.retryView = retryView
         this.retryView!!.isClickable = true
+        syncWithCurrentState(this.retryView!!, STATE_RETRY)
         return this.retryView!!
     }
 
     /**
      * The argument is matched against the held views in a fixed order: loading, retry, content,
      * then empty. If one view fills two roles, the first match wins. A view that matches none of
-     * them changes nothing.
+     * them changes nothing. Otherwise the matched role becomes the current state.
      */
     fun showView(view: View?) {
         if (view == null) {
             return
         }
-        if (view == loadingView) {
-            loadingView?.visibility = VISIBLE
+        val newState = when (view) {
+            loadingView -> STATE_LOADING
+            retryView -> STATE_RETRY
+            contentView -> STATE_CONTENT
+            emptyView -> STATE_EMPTY
+            else -> return
+        }
+        // The matched view appears before the others are hidden, so the frame is never left without
+        // a visible child in between.
+        view.visibility = VISIBLE
+        if (newState != STATE_LOADING) {
+            loadingView?.visibility = GONE
+        }
+        if (newState != STATE_RETRY) {
             retryView?.visibility = GONE
+        }
+        if (newState != STATE_CONTENT) {
+            contentView?.visibility = GONE
+        }
+        if (newState != STATE_EMPTY) {
             emptyView?.visibility = GONE
-            contentView?.visibility = GONE
-        } else if (view == retryView) {
-            retryView?.visibility = VISIBLE
-            loadingView?.visibility = GONE
-            emptyView?.visibility = GONE
-            contentView?.visibility = GONE
-        } else if (view == contentView) {
-            contentView?.visibility = VISIBLE
-            loadingView?.visibility = GONE
-            emptyView?.visibility = GONE
-            retryView?.visibility = GONE
-        } else if (view == emptyView) {
-            emptyView?.visibility = VISIBLE
-            loadingView?.visibility = GONE
-            contentView?.visibility = GONE
-            retryView?.visibility = GONE
-        }
+        }
+        val oldState = currentState
+        currentState = newState
+        // The new state is already stored here, so the listener may call a show method itself.
+        if (oldState != newState) {
+            onStateChangedListener?.invoke(oldState, newState)
+        }
+    }
+
+    /**
+     * Gives a newly set state view the visibility that the current state asks for. Before the
+     * first show call there is no such state, and the view is left as it is.
+     */
+    private fun syncWithCurrentState(view: View, viewState: Int) {
+        if (currentState == STATE_NONE) {
+            return
+        }
+        view.visibility = if (currentState == viewState) VISIBLE else GONE
     }
 
     companion object {
+        /**
+         * No show call has had an effect yet.
+         */
         const val STATE_NONE: Int = 0X00
+        const val STATE_CONTENT: Int = 0X01
+        const val STATE_LOADING: Int = 0X02
+        const val STATE_EMPTY: Int = 0X03
+        const val STATE_RETRY: Int = 0X04
     }
 
 }
